The preselected "own country" in the dialing-prefix list is often wrong. After sorting, the lookup searches by prefix value, so for a SIM from the United States it lands on whichever +1 country sorts first, and a Russian SIM can land on a +7 neighbour. When the SIM reports no country, nothing is preselected even though the network usually knows the country, and a null SIM country crashes the constructor.

The own country should be identified by its ISO code, using the network country when the SIM gives none. Callers should also be able to look up any country's position by ISO code.

Today the class remembers only the prefix value of the SIM country while it builds the list, in selfPrefixValue. The country code itself is dropped once each CountryPrefix has been built. After Collections.sort, the code walks the sorted list and stops at the first entry whose getValue() equals that remembered value. The comment above that comparison already admits the flaw: the match can land on another country that shares the prefix. Dialing prefixes are shared often. +1 covers the United States, Canada and a number of Caribbean states, and +7 covers Russia and Kazakhstan, so this is a normal case and not a rare one.

Take the two entries "1,US" and "1,CA" under an English default locale. Their names are "United States" and "Canada", so after sorting Canada sits at index 0 and the United States at index 1. With a SIM reporting "us", the loop sets selfPrefixValue to "1", and the search returns 0, which is Canada. The same thing happens with "7,RU" and "7,KZ": Kazakhstan sorts before Russia, so a Russian SIM preselects Kazakhstan. The answer is right only when the SIM country happens to be the alphabetically first holder of its prefix.

The root cause is that CountryPrefix keeps only a name and a value. Once the list is sorted, nothing tells two +1 entries apart except the display name, which is localized and useless as a key. So the first part of the fix is to keep the ISO code in each entry. I add a code field and a getCountryCode() getter. I keep the public two-argument constructor and have it delegate with a null code, because the inner class is public and may be built elsewhere. The loop then uses a new three-argument constructor that passes countryCode. toString and compareTo do not look at the code, so labels and sort order stay exactly as they are.

With the code stored, the own-country index no longer needs to be tracked during the loop. I remove selfPrefixValue and the equalsIgnoreCase check inside the loop. After sorting, I search the sorted list for the entry whose getCountryCode() equals the own country code, ignoring case. I place that search in a public method, indexOfCountry. The constructor needs it anyway, and a caller that wants to preselect some other country, for example one from a stored phone number, would otherwise have to repeat the walk against entries it cannot key. The method returns -1 for a null code or an unknown code, which matches the meaning the existing comment gives to mSelfPrefixIndex. Calling equalsIgnoreCase on the wanted code, with the entry's code as the argument, also copes with entries built through the old constructor, because equalsIgnoreCase(null) is simply false.

I considered a smaller fix: remember the index of the matching entry before sorting, then find that same object afterwards with indexOf. That repairs the constructor, but it adds no way to look up a country by code, and it still drops the code from the entries. Storing the code is the natural model here. The array already supplies the code, and the old code threw it away.

The second gap is where the own country comes from. getSimCountryIso() returns an empty string when no SIM is inserted or the SIM is not ready. In that case the old loop never matched, and mSelfPrefixIndex fell to -1. It can also return null on some devices, and then selfCountryCode.equalsIgnoreCase(countryCode) throws a NullPointerException on the first entry. That is a crash in the constructor, not merely a missing selection. I move the lookup into a small static helper, findSelfCountryCode. It takes the SIM country first. If that is null or empty, it takes getNetworkCountryIso() from the same TelephonyManager. If that is also null or empty, it returns null. The network country is the best signal left when there is no usable SIM, and it comes from the same service the file already uses, so no new dependency is needed.

The helper lower-cases the result with Locale.US, so the stored code has a single form whichever source supplied it. The matching ignores case anyway. The lower-casing only matters for the new getSelfCountryCode() getter, and a fixed locale avoids surprises such as the Turkish dotless i. I keep the code in a field, mSelfCountryCode, because callers that show or store the detected country should not have to query TelephonyManager again and apply the same fallback themselves. I also add getSelfPrefix(), which returns the own entry or null, so callers do not have to check for -1 before calling get.

Duplicate codes in the array change slightly. The old comment said the last matching entry wins, but that rule only chose the prefix value, and the index still went to the first entry in sorted order with that value. Now the index goes to the first entry in sorted order with the matching code. For an array with one line per country, both rules reduce to "the entry for this country". I note the new rule in the indexOfCountry doc comment and drop the old loop comment, which would no longer be true.

Some things stay the same on purpose. Entries without a comma still throw at split[1], as the existing comment says. Names still come from the default locale. The sort still uses the name-based compareTo. The log line per entry is untouched. getPrefixList and getSelfPrefixIndex keep their signatures and meanings. The only visible difference in getSelfPrefixIndex is that it now points at the correct country, and it can be non-negative on devices without a SIM. The index is probably used to preselect an entry in a picker, so that is exactly the difference users should notice.

The header comment at the top of the file describes the constructor as finding the SIM card's country by position. I reword it to mention the network fallback and matching by ISO code. The doc comment on mSelfPrefixIndex says "SIM country", and I widen it to "own country". Both would be misleading otherwise.

Edge cases to keep in mind: a code from the telephony service that has no entry in the array gives -1, as before. A SIM returning "US" in upper case still matches "US" in the array, and the getter reports "us". A missing SIM on a device that is also out of coverage gives null for the code and -1 for the index. A null from getSimCountryIso no longer crashes. Since indexOfCountry reads mPrefixList, it must run after the list is built and sorted, and it does.

A test should fix the prefix-sharing cases with a mocked TelephonyManager. With entries "1,US" and "1,CA", a SIM of "us" must give the index of "United States", and a SIM of "ca" the index of "Canada". With an empty SIM country and a network country of "ru", the index must be that of Russia, not Kazakhstan. With both values empty, or the SIM value null, the constructor must not throw, getSelfPrefixIndex must be -1, and getSelfPrefix and getSelfCountryCode must both be null. Finally, indexOfCountry should be checked against mixed-case input and an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of country dialing prefixes from the country_codes string array, where each entry
  * is a prefix and an ISO country code separated by a comma. The list is sorted by localized
- * country name. The constructor also finds the position of the SIM card's country in that sorted
- * list. All of this work happens once, in the constructor, and the getters then return the stored
- * results.
+ * country name. The constructor also finds the position of the user's own country in that sorted
+ * list, taken from the SIM card or, when the SIM reports no country, from the network. The match
+ * is made by ISO country code, so countries that share a prefix are told apart. All of this work
+ * happens once, in the constructor, and the getters then return the stored results.
  */
 package com.galrafen.u.location;
 
@@ -24,7 +25,12 @@
 
 	private List<CountryPrefix> mPrefixList;
 	/**
-	 * Index into the sorted mPrefixList, or -1 when the SIM country matched no entry.
+	 * Lower-case ISO code of the user's own country, or null when neither the SIM nor the network
+	 * reports one.
+	 */
+	private String mSelfCountryCode;
+	/**
+	 * Index into the sorted mPrefixList, or -1 when the own country matched no entry.
 	 */
 	private int mSelfPrefixIndex;
 
@@ -33,15 +39,12 @@
 	}
 
 	private void initList(Context context) {
-		String selfCountryCode;
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		selfCountryCode = manager.getSimCountryIso();
+		mSelfCountryCode = findSelfCountryCode(manager);
 
 		String[] prefixes = context.getResources().getStringArray(
 				R.array.country_codes);
-
-		String selfPrefixValue = null;
 
 		mPrefixList = new ArrayList<CountryPrefix>();
 		String[] split;
@@ -55,11 +58,7 @@
 			String countryName = new Locale("", countryCode).getDisplayCountry();
 			String prefixValue = split[0];
 
-			// When several entries match the SIM country, the last one wins.
-			if (selfCountryCode.equalsIgnoreCase(countryCode))
-				selfPrefixValue = prefixValue;
-
-			CountryPrefix prefix = new CountryPrefix(countryName, prefixValue);
+			CountryPrefix prefix = new CountryPrefix(countryName, countryCode, prefixValue);
 
 			MyLog.i(TAG, i + ". adding prefix: " + prefix.name);
 			mPrefixList.add(prefix);
@@ -68,19 +67,35 @@
 		// compareTo orders by name with the case-sensitive String.compareTo.
 		Collections.sort(mPrefixList);
 
-		if (selfPrefixValue != null) {
-			for (int i = 0; i < mPrefixList.size(); i++) {
-				CountryPrefix prefix = mPrefixList.get(i);
-				// The match is by prefix value, so this picks the first country in sorted order
-				// with that value, which can be another country that shares the prefix.
-				if (prefix.getValue().equals(selfPrefixValue)) {
-					mSelfPrefixIndex = i;
-					break;
-				}
-			}
-		} else {
-			mSelfPrefixIndex = -1;
+		mSelfPrefixIndex = indexOfCountry(mSelfCountryCode);
+	}
+
+	/**
+	 * Returns the SIM country, or the network country when the SIM reports none, in lower case.
+	 * Returns null when neither is known.
+	 */
+	private static String findSelfCountryCode(TelephonyManager manager) {
+		String code = manager.getSimCountryIso();
+		if (code == null || code.length() == 0)
+			code = manager.getNetworkCountryIso();
+		if (code == null || code.length() == 0)
+			return null;
+		return code.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the index in the sorted list of the entry for the given ISO country code, compared
+	 * without regard to case, or -1 when the code is null or has no entry. When the array lists a
+	 * country more than once, the first of its entries in sorted order is returned.
+	 */
+	public int indexOfCountry(String countryCode) {
+		if (countryCode == null)
+			return -1;
+		for (int i = 0; i < mPrefixList.size(); i++) {
+			if (countryCode.equalsIgnoreCase(mPrefixList.get(i).getCountryCode()))
+				return i;
 		}
+		return -1;
 	}
 
 	public List<CountryPrefix> getPrefixList() {
@@ -91,17 +106,41 @@
 		return mSelfPrefixIndex;
 	}
 
+	public String getSelfCountryCode() {
+		return mSelfCountryCode;
+	}
+
+	/**
+	 * Returns the entry for the user's own country, or null when it matched no entry.
+	 */
+	public CountryPrefix getSelfPrefix() {
+		return mSelfPrefixIndex >= 0 ? mPrefixList.get(mSelfPrefixIndex) : null;
+	}
+
 	/**
 	 * An entry's toString gives the list label, for example "(+44) United Kingdom".
 	 */
 	public class CountryPrefix implements Comparable<CountryPrefix> {
 		private final static String VALUE_FORMAT = "(+%1$s) %2$s";
 		private String name;
+		private String code;
 		private String value;
 
 		public CountryPrefix(String name, String value) {
+			this(name, null, value);
+		}
+
+		public CountryPrefix(String name, String code, String value) {
 			this.name = name;
+			this.code = code;
 			this.value = value;
+		}
+
+		/**
+		 * Returns the ISO country code, or null when the entry was made without one.
+		 */
+		public String getCountryCode() {
+			return code;
 		}
 
 		public String getValue() {
